When the settings file holds a value the mod cannot use, it silently puts something else in its place. That includes a number outside its limits, an effect that does not parse, a misspelt set name or a missing set. A player who writes armor 150 for the knight set gets 3.0 and has no way to learn why. The same happens to settings received from a server.

The config should keep a readable list of every correction it made, one line each. There should be one list for the file and one for the settings currently in force, so the mod can show them to the player.

Every value the config hands out passes through checked(). It rebuilds a Settings object set by set. Each number goes through the matching limit's orDefault, and each effect string goes through EffectEntry.parse. Set names that are no FAArmorSet are skipped because the loop only asks for known names. All of this is correct as validation, but it is silent. The result keeps no trace of what it differed from. Once load() has finished, nobody can tell whether the knight's armor of 3.0 was written in the file or replaced a 150.

The comment in load() says an existing file is read but not rewritten. So the file keeps showing the rejected value while the game uses another one. That choice is deliberate and I want to keep it: the player's file stays their own text. It does make the gap sharper, though, because the file itself is now misleading about what is in force.

The fix I want is for checked() to record each correction as it makes it, in a list the caller passes in. Per set, checked() will note a missing set, each number that came out different from what was given, each effect that failed to parse, and a null effect list. After the loop it will also note every name in the input that is not a known set. The unknown-name check is cheap: after the loop, checked.sets holds exactly the valid names, so a key of the input that is not in it is unknown. JSON object keys are never null, so asking the TreeMap about them is safe.

I pass the list in as a parameter instead of collecting into a static field. checked() runs in three different situations: once from the static initializer with null, from load(), and from applyServerSettings(). The first must produce no notes, and the other two must fill separate lists. With a parameter, each caller owns its list. The static initializer simply passes a fresh list and drops it.

FAConfig then keeps two lists next to its two Settings, following the shape it already has. localProblems belongs to local and is replaced on every load(). activeProblems belongs to active. applyServerSettings() gives it the server's corrections, and load() and restoreLocalSettings() point it back at localProblems, just as they point active back at local. Two new public methods return them. Both lists are copied with List.copyOf, so callers cannot change what the config holds.

For the numbers I add a small helper, noted(), which takes the value orDefault returned and the value that was given. It adds "set.field: given replaced by result" when the given value is null or differs, then returns the result so each assignment stays a single expression. Comparing with != on doubles is enough. A NaN given is always replaced, so the result is never NaN, and -0.0 equals 0.0, which orDefault would keep anyway. When a set is missing, given is the defaults object, and the defaults are within their limits, so no per-field notes appear. The set gets a single "missing; defaults used" line instead. An explicit null in the file, such as "armor": null, yields "knight.armor: null replaced by 3.0", which tells the player exactly what happened.

The effects step moves out of the stream into a loop in checkedEffects(). A stream that drops failures through flatMap cannot say which ones it dropped. The loop keeps the same behaviour: EffectEntry.parse, then toConfigValue on success, then an unmodifiable list. It also notes each dropped string in quotes. Rewriting "speed,200,1" into "minecraft:speed,200,1" is normalisation, not a correction of something wrong, so I do not note it. Otherwise almost every hand-written file would produce noise. A null effect list still becomes List.of() and is noted.

Two cases need care at the top level. If settings is non-null but its sets map is null, one line saying defaults were used for every set replaces the per-set missing lines. If the whole file is empty, Gson returns null. checked() cannot tell that apart from the deliberate null of the static initializer and of the missing-file branch. So load() adds the "settings file is empty" line itself before calling checked(). When the file is missing and defaults are written, the list stays empty, which is right because nothing the player wrote was changed.

Take a file whose knight entry has armor 150 and effects ["speed,200,1", "minecraft:strength,0,1"], and which has no dragon entry. Today the knight gets armor 3.0 and the single effect "minecraft:speed,200,1", the dragon gets defaults, and nothing else comes out. After the change the settings are identical. localProblems() then reads "knight.armor: 150.0 replaced by 3.0" and "knight.effects: "minecraft:strength,0,1" dropped", with "dragon: missing; defaults used" before them, since sets are walked in FAArmorSet order. A luck of -5, which the existing comment says is kept, produces no line. A misspelt "kinght" key produces "kinght: no such set; ignored" as well as "knight: missing; defaults used".

Server settings will usually produce no notes. The server sends its own local settings, which have already passed checked() on its side. Notes appear only when the two sides disagree, for example when the server knows a set this client does not, or its limits differ. That is exactly when a player needs to be told. Nothing sent or stored changes: Settings and SetSettings keep their fields, the file is still written only when missing, and set(), localSettings() and the rest keep their signatures and results.

The comments have to follow. The header gains a sentence about the lists. The remark in load() now says the replaced values are listed by localProblems(). The checked() comment describes the message shape. The effects example moves onto checkedEffects() and says which of its two cases is noted. The existing loop comment about dropped names stops being true as written, because such names are now noted, so I reword it.

A test should load a file with knight armor 150 and no dragon entry, and assert that the settings are as before and that localProblems() contains the two lines above. It should then apply server settings holding an unknown set name and check that activeProblems() reports it while localProblems() does not. Finally, after restoreLocalSettings(), activeProblems() should equal localProblems() again. A missing file should leave both lists empty.

@@ -3,7 +3,8 @@
  * which set() reads and which is local unless server settings were applied. Everything stored
  * passes through checked(), so active always holds an entry for every FAArmorSet with every number
  * within its limits, and set() never returns null. load() also makes local active again, dropping
- * any server settings in force.
+ * any server settings in force. Each copy comes with the list of corrections checked() made to
+ * reach it, so a player can learn why a value differs from what the file or the server gave.
  */
 package net.beltelix.fantasyarmor.config;
 
@@ -29,18 +30,26 @@
 // connected to one.
 public final class FAConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static Settings local = checked(null);
+    private static Settings local = checked(null, new ArrayList<>());
     private static Settings active = local;
+    // What checked() had to correct to reach local and active; both empty until a file is read.
+    private static List<String> localProblems = List.of();
+    private static List<String> activeProblems = localProblems;
 
     // Reads the settings file, or writes one with defaults for every set when it is missing.
     public static void load(File file) {
+        List<String> problems = new ArrayList<>();
         try {
             if (file.isFile()) {
                 // An existing file is read but not rewritten, so values that checked() replaces
-                // are changed in memory only.
-                local = checked(GSON.fromJson(Files.readString(file.toPath()), Settings.class));
+                // are changed in memory only and listed by localProblems().
+                Settings read = GSON.fromJson(Files.readString(file.toPath()), Settings.class);
+                if (read == null) {
+                    problems.add("settings file is empty; defaults used for every set");
+                }
+                local = checked(read, problems);
             } else {
-                local = checked(null);
+                local = checked(null, problems);
                 Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
                 // Sets live in a TreeMap, so the written file lists them by name, dragon before
                 // knight.
@@ -50,56 +59,121 @@
             throw new UncheckedIOException(e);
         }
         active = local;
+        localProblems = List.copyOf(problems);
+        activeProblems = localProblems;
     }
 
     public static Settings localSettings() {
         return local;
+    }
+
+    // The corrections checked() made when the settings file was last read, one line each, such as
+    // "knight.armor: 150.0 replaced by 3.0"; empty when the file was missing and defaults were written.
+    public static List<String> localProblems() {
+        return localProblems;
+    }
+
+    // The corrections behind the settings set() reads now: the server's while its settings are
+    // applied, and localProblems() otherwise.
+    public static List<String> activeProblems() {
+        return activeProblems;
     }
 
     public static void applyServerSettings(Settings settings) {
         // Server values go through the same checks, and local stays untouched so
         // restoreLocalSettings() can bring it back.
-        active = checked(settings);
+        List<String> problems = new ArrayList<>();
+        active = checked(settings, problems);
+        activeProblems = List.copyOf(problems);
     }
 
     public static void restoreLocalSettings() {
         active = local;
+        activeProblems = localProblems;
     }
 
     public static SetSettings set(FAArmorSet set) {
         return active.sets.get(set.getName());
     }
 
-    // Every set, each value within its limits or else at its default, and only valid effects.
-    private static Settings checked(Settings settings) {
+    // Every set, each value within its limits or else at its default, and only valid effects. Each
+    // correction is added to problems as one line, such as "knight.armor: 150.0 replaced by 3.0".
+    private static Settings checked(Settings settings, List<String> problems) {
         Settings checked = new Settings();
         SetSettings defaults = new SetSettings();
+        boolean hasSets = settings != null && settings.sets != null;
+        if (settings != null && settings.sets == null) {
+            problems.add("sets: missing; defaults used for every set");
+        }
         for (FAArmorSet set : FAArmorSet.values()) {
             // The loop runs over FAArmorSet, so a set missing from the input gets all defaults and
-            // a name that is no FAArmorSet is dropped.
-            SetSettings given = settings == null || settings.sets == null ? null : settings.sets.get(set.getName());
+            // a name that is no FAArmorSet is dropped; both are noted.
+            String name = set.getName();
+            SetSettings given = hasSets ? settings.sets.get(name) : null;
+            if (given == null && hasSets) {
+                problems.add(name + ": missing; defaults used");
+            }
             given = given == null ? defaults : given;
             SetSettings result = new SetSettings();
             // Each Range keeps a finite value within its inclusive bounds and otherwise falls
             // back: armor 150 becomes the default 3.0, while luck -5 is kept.
-            result.armor = ARMOR.orDefault(given.armor, defaults.armor);
-            result.toughness = ARMOR_TOUGHNESS.orDefault(given.toughness, defaults.toughness);
-            result.knockbackResistance = KNOCKBACK_RESISTANCE.orDefault(given.knockbackResistance,
-                    defaults.knockbackResistance);
-            result.movementSpeed = MOVEMENT_SPEED.orDefault(given.movementSpeed, defaults.movementSpeed);
-            result.maxHealth = MAX_HEALTH.orDefault(given.maxHealth, defaults.maxHealth);
-            result.attackDamage = ATTACK_DAMAGE.orDefault(given.attackDamage, defaults.attackDamage);
-            result.attackSpeed = ATTACK_SPEED.orDefault(given.attackSpeed, defaults.attackSpeed);
-            result.luck = LUCK.orDefault(given.luck, defaults.luck);
-            result.durability = DURABILITY.orDefault(given.durability, defaults.durability);
-            // Effects are parsed and rewritten in normal form, dropping any that don't parse:
-            // "speed,200,1" becomes "minecraft:speed,200,1", and "minecraft:strength,0,1" is
-            // dropped for its zero duration.
-            result.effects = given.effects == null ? List.of() : given.effects.stream().map(EffectEntry::parse)
-                    .flatMap(Optional::stream).map(EffectEntry::toConfigValue).toList();
-            checked.sets.put(set.getName(), result);
+            result.armor = noted(ARMOR.orDefault(given.armor, defaults.armor), given.armor, name + ".armor",
+                    problems);
+            result.toughness = noted(ARMOR_TOUGHNESS.orDefault(given.toughness, defaults.toughness),
+                    given.toughness, name + ".toughness", problems);
+            result.knockbackResistance = noted(KNOCKBACK_RESISTANCE.orDefault(given.knockbackResistance,
+                    defaults.knockbackResistance), given.knockbackResistance, name + ".knockbackResistance",
+                    problems);
+            result.movementSpeed = noted(MOVEMENT_SPEED.orDefault(given.movementSpeed, defaults.movementSpeed),
+                    given.movementSpeed, name + ".movementSpeed", problems);
+            result.maxHealth = noted(MAX_HEALTH.orDefault(given.maxHealth, defaults.maxHealth), given.maxHealth,
+                    name + ".maxHealth", problems);
+            result.attackDamage = noted(ATTACK_DAMAGE.orDefault(given.attackDamage, defaults.attackDamage),
+                    given.attackDamage, name + ".attackDamage", problems);
+            result.attackSpeed = noted(ATTACK_SPEED.orDefault(given.attackSpeed, defaults.attackSpeed),
+                    given.attackSpeed, name + ".attackSpeed", problems);
+            result.luck = noted(LUCK.orDefault(given.luck, defaults.luck), given.luck, name + ".luck", problems);
+            result.durability = noted(DURABILITY.orDefault(given.durability, defaults.durability),
+                    given.durability, name + ".durability", problems);
+            result.effects = checkedEffects(given.effects, name, problems);
+            checked.sets.put(name, result);
+        }
+        if (hasSets) {
+            for (String name : settings.sets.keySet()) {
+                if (!checked.sets.containsKey(name)) {
+                    problems.add(name + ": no such set; ignored");
+                }
+            }
         }
         return checked;
+    }
+
+    // Returns result, noting it under field when it is not the value that was given.
+    private static double noted(double result, Double given, String field, List<String> problems) {
+        if (given == null || given.doubleValue() != result) {
+            problems.add(field + ": " + given + " replaced by " + result);
+        }
+        return result;
+    }
+
+    // Effects are parsed and rewritten in normal form, dropping any that don't parse: "speed,200,1"
+    // becomes "minecraft:speed,200,1" without a note, and "minecraft:strength,0,1" is dropped for its
+    // zero duration and noted.
+    private static List<String> checkedEffects(List<String> given, String name, List<String> problems) {
+        if (given == null) {
+            problems.add(name + ".effects: null replaced by []");
+            return List.of();
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : given) {
+            Optional<String> normal = EffectEntry.parse(value).map(EffectEntry::toConfigValue);
+            if (normal.isPresent()) {
+                result.add(normal.get());
+            } else {
+                problems.add(name + ".effects: \"" + value + "\" dropped");
+            }
+        }
+        return List.copyOf(result);
     }
 
     public static final class Settings {
